Intents passed to startActivityForResult or startService go through the plugin helper, but startActivities, startActivityIfNeeded and stopService hand the caller's intent straight to Android. A screen opened that way can miss its plugin target, and a service started from this activity may not be stoppable with the same intent. All three calls should treat intents as the existing ones do, without altering the caller's array.

This activity exists so that intents leaving plugin code reach the right host components. startActivityForResult with options passes its intent to SimpleActivityHelper.overrideStartActivityForResult and launches whatever comes back, and startService does the same with overrideStartService. In the platform's Activity class, startActivity ends in startActivityForResult, so it benefits as well. startActivities and startActivityIfNeeded do not take that path: they go to the system directly, so their intents are never routed. stopService has the same gap, and there it breaks a pair, because the start is rewritten and the stop is not.

Take an intent S that the helper turns into S2. Today startService(S) starts S2, while stopService(S) asks the system to stop S, which probably matches nothing running and returns false. With the new override, stopService(S) asks for S2, the component that was actually started. Similarly, startActivities with the array A, B launches A and B raw today. Afterwards the helper sees A and then B, each with request code -1, and the two returned intents are launched in that same order.

I reuse the two helper methods already called here instead of expecting new ones. For stopService the start rewrite is the right one precisely because both calls must arrive at the same component. For startActivities there is no request code, and -1 is what the platform itself uses when startActivity asks for no result, so the helper receives a value it already meets. I override only the overloads that take options: since API 16 the shorter ones delegate to them, and overriding both would send each intent through the helper twice. On anything older the short overloads would remain unrouted, which I accept because the options variants do not exist there.

The rewritten intents go into a fresh array, so a caller that keeps its array and uses it again still holds its own intents and they are not rewritten a second time through that array. An empty array simply yields another empty one. startActivityIfNeeded keeps its boolean result, but Android now makes the "is it needed" decision on the rewritten intent, which is the one that would be launched. One assumption still has to be checked: overrideStartService should only translate the intent and not prepare or launch anything itself, since it will now run on a stop too.

A test should pin down that a start followed by a stop with equal intents resolves to the same component, and that the stop result is returned. For startActivities it should check the order, the -1 request code, the options being forwarded and the untouched input array. For startActivityIfNeeded, calling the two-argument form on API 16 or later should reach the helper exactly once, with the caller's request code and null options.

@@ -46,12 +46,40 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
     	super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,options), requestCode,options);
+    }
+
+ 	// Routes every intent through the plugin helper
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+    	// The overload without options delegates to this one. No result is expected, so the
+    	// helper gets -1, the request code Android uses for startActivity. The rewritten
+    	// intents go into a new array; the caller's array stays as it is.
+    	Intent[] new_intents=new Intent[intents.length];
+    	for (int i=0;i<intents.length;i++) {
+    		new_intents[i]=SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intents[i],-1,options);
+    	}
+    	super.startActivities(new_intents, options);
+    }
+
+ 	// Routes the intent through the plugin helper
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+    	// The overload without options delegates to this one, so it needs no override.
+    	Intent new_intent=SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,options);
+    	return super.startActivityIfNeeded(new_intent, requestCode, options);
     } 
    
  	// Routes the intent through the plugin helper
     @Override
     public ComponentName startService(Intent service) {
     	return super.startService(SimpleActivityHelper.overrideStartService(this,_pulginName,service));
+    }
+
+ 	// Routes the intent through the plugin helper
+    @Override
+    public boolean stopService(Intent service) {
+    	// Same rewrite as startService, so that the stop names the component that was started.
+    	return super.stopService(SimpleActivityHelper.overrideStartService(this,_pulginName,service));
     }  
     
     // Routes the intent through the plugin helper
